A notification records separately whether each of its mode, frequency and insensitivity was assigned, but there is no way to apply one partially filled notification to another using that record. Going field by field, the existing operations look only at the value, so either an absent setting wipes a stored one or a deliberate null is lost. We want to apply just the settings a second notification carries, explicit nulls included, and learn whether anything changed. We also want to obtain the settings that differ from an earlier notification, and tell when a notification carries none.

Each of the three settings here has two pieces of state, a value and a flag saying whether it was assigned. That makes an instance a natural carrier for a partial change: flagged fields say something, unflagged ones say nothing. What is missing is any operation that takes two notifications and respects this distinction. Every existing way of moving a value in takes the bare value, so the flag on the source side is lost before the target sees it.

The header comment sums up the two candidates. Copy assigns only non-null values, and update assigns only on a change and reports it. Neither can tell an unflagged field from one set to null, because a getter most likely hands over null for both. A caller who wants to apply a partial notification has to choose which of the two cases to get wrong, or check each flag by hand.

Take a target with frequency 30 and insensitivity 5, and a partial notification carrying only frequency 60. Passing its values through the update methods makes the frequency 60, which is right. But the insensitivity argument is null, and the condition in updateInsensitivity is true when the stored value is non-null and does not equal the argument. So the stored 5 counts as changed and gives way to null, although the partial notification never mentioned it.

Using copy instead protects the 5, but it fails the other way round. If the partial notification deliberately carries a null insensitivity, copy ignores it and the target keeps 5. With the new overlay, the first case yields 60 and 5 and returns true, while the second yields a null insensitivity that is still flagged, and also returns true. Both follow from asking the source whether the field is flagged before looking at its value.

There is a subtler case. Suppose the target's frequency is unflagged and the source's is flagged with null. The condition in updateFrequency compares null with null and finds no change, so update would report false and leave the flag alone. Yet the two states are not equivalent, since serialization leaves unflagged fields out entirely rather than writing them as null. For overlay I therefore treat a missing flag on the target as a difference in its own right, so it sets the null and returns true.

I put that decision into one protected method per field, overridesNotificationMode and its two counterparts. It answers false if this object's field is unflagged, true if the other side lacks the flag, and otherwise compares the values. Overlay asks it of the incoming notification with the target as the base. Working out what has changed since an earlier notification asks exactly the same question in the other direction, so both operations share one definition of a difference and cannot drift apart.

The alternative would be to teach the update methods about flags. I don't want that. Their comment on the mode states that null to null is no change and that replacing a set value by null is one, and callers may depend on those results. They also receive only a value, so they could never learn whether the source had assigned it. Separate operations taking the whole notification leave those contracts alone and still follow the familiar one-method-per-field pattern.

At the level of the whole object, overlay runs the three field methods and combines their results. I use a non-short-circuiting accumulation on purpose: with a plain logical or, a changed mode would stop the frequency and insensitivity from being applied at all. It is an easy mistake to make in this shape of code, and a test that changes all three fields in one call and checks every one of them guards against it.

For the reverse direction, changesSince starts from an empty notification and sets only the fields that override the base. Starting from clone and stripping fields would not work, because the clone takes its flags from the constructor and loses explicit nulls, as its own comment says. The constructor has the same limit, since it goes through the copy methods. Calling the setters directly keeps a null that was assigned on purpose, and that is precisely the information this feature must not lose.

With a base of frequency 30 and insensitivity 5 and a current notification of frequency 60 and insensitivity 5, changesSince gives a notification with only the frequency flagged, at 60. Overlaying that on the base brings it to the current settings. If the current frequency is also 30, the result has nothing flagged, and hasSettings answers false. That gives callers a direct way to skip sending or storing an empty change, without asking three separate questions.

One thing cannot be expressed. If the base has a frequency and the newer notification leaves it unflagged, changesSince does not mention it, because an unflagged field means no statement rather than removal. I could map it to an explicit null, but that would invent an assignment nobody made and would blur the distinction the feature rests on. I state this in the comment on changesSince so that nobody expects the round trip to drop fields.

Other edges fall out without special handling. Overlaying a notification on itself changes nothing, since both sides have the same flags and values. Values are compared with equals, so two distinct Integer objects holding 300 count as the same frequency. A null notification as an argument fails with a NullPointerException, in changesSince only if this object has a flagged field; I don't give it a special meaning, because an absent notification and one carrying no settings are different situations and the caller is better placed to decide.

Existing callers keep what they have. Translator builds a fresh notification and chains copyNotificationMode on it, and that chain does not touch any of the new operations. Serialization is likewise not involved: an overlaid explicit null is flagged in the ordinary way through the setter. The one thing I would still check is that neither StatStruct nor any subclass already declares a method called overlay, hasSettings or changesSince with a conflicting signature, which is probably not the case.

Tests should pin down the flag and value combinations per field: source unflagged, source flagged with null against an unflagged target, null against a value, equal values and different values. Each should check the returned boolean, the resulting value and the resulting flag. On top of that I want the round trip, where overlaying changesSince on the base reproduces every field the newer notification carries, including a null one, and where a second overlay of the same changes returns false. The header comment also needs to mention overlay, as it lists the operations each field offers.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional notification settings for a statistic: a notification mode, a frequency and
  * an insensitivity, each paired with a flag recording whether it was ever assigned. Every field
- * follows the same pattern: set always assigns and flags, copy assigns only non-null values, and
- * update assigns only on a change and reports it. serialize and the debug append emit only flagged
+ * follows the same pattern: set always assigns and flags, copy assigns only non-null values,
+ * update assigns only on a change and reports it, and overlay takes the field over from another
+ * notification if it is flagged there. serialize and the debug append emit only flagged
  * fields, in the fixed order mode, frequency, insensitivity.
  */
 package com.seldetia.ail.api.internal.stat;
@@ -49,6 +50,32 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * True when this object carries a mode that _Base lacks or holds differently. An explicit null
+	 * counts as carried, so it differs even from an unflagged null in _Base.
+	 */
+	protected boolean overridesNotificationMode(StatStructNotification _Base)	{
+		if (!mNotificationModeIsSet) {
+			return false;
+		}
+		return !_Base.mNotificationModeIsSet
+			|| (mNotificationMode == null && _Base.mNotificationMode != null)
+			|| (mNotificationMode != null && !mNotificationMode.equals(_Base.mNotificationMode));
+	}
+
+	/**
+	 * Takes the mode over from _Changes if it is flagged there, even with null. Returns true when
+	 * the value or the flag of this object changed.
+	 */
+	public boolean overlayNotificationMode(StatStructNotification _Changes)	{
+		if (_Changes.overridesNotificationMode(this)) {
+			setNotificationMode(_Changes.getNotificationMode());
+
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +123,24 @@
 		return this;
 	}
 
+	protected boolean overridesFrequency(StatStructNotification _Base)	{
+		if (!mFrequencyIsSet) {
+			return false;
+		}
+		return !_Base.mFrequencyIsSet
+			|| (mFrequency == null && _Base.mFrequency != null)
+			|| (mFrequency != null && !mFrequency.equals(_Base.mFrequency));
+	}
+
+	public boolean overlayFrequency(StatStructNotification _Changes)	{
+		if (_Changes.overridesFrequency(this)) {
+			setFrequency(_Changes.getFrequency());
+
+			return true;
+		}
+		return false;
+	}
+
 	public boolean updateFrequency(Integer _Frequency)	{
 		if ((mFrequency == null && _Frequency != null) 
 			|| (mFrequency != null && !mFrequency.equals(_Frequency)) 
@@ -136,6 +181,24 @@
 		return this;
 	}
 
+	protected boolean overridesInsensitivity(StatStructNotification _Base)	{
+		if (!mInsensitivityIsSet) {
+			return false;
+		}
+		return !_Base.mInsensitivityIsSet
+			|| (mInsensitivity == null && _Base.mInsensitivity != null)
+			|| (mInsensitivity != null && !mInsensitivity.equals(_Base.mInsensitivity));
+	}
+
+	public boolean overlayInsensitivity(StatStructNotification _Changes)	{
+		if (_Changes.overridesInsensitivity(this)) {
+			setInsensitivity(_Changes.getInsensitivity());
+
+			return true;
+		}
+		return false;
+	}
+
 	public boolean updateInsensitivity(Integer _Insensitivity)	{
 		if ((mInsensitivity == null && _Insensitivity != null) 
 			|| (mInsensitivity != null && !mInsensitivity.equals(_Insensitivity)) 
@@ -159,6 +222,13 @@
 		return "StatStructNotification";
 	}
 	
+	/**
+	 * True when at least one field is flagged, that is, when serialize would write anything.
+	 */
+	public boolean hasSettings() {
+		return isSetNotificationMode() || isSetFrequency() || isSetInsensitivity();
+	}
+
 	/**
 	 * Writes each flagged field under its name; unflagged fields are left out entirely rather than
 	 * written as null.
@@ -237,6 +307,40 @@
 
 
     /**
+     * Applies every field flagged in _Changes to this object, explicit nulls included, and leaves
+     * the others as they are. Returns true when at least one value or flag changed.
+     */
+    public boolean overlay(StatStructNotification _Changes)
+    {
+    	// No short-circuit here: every field has to be applied, whatever the earlier ones report.
+    	boolean changed = overlayNotificationMode(_Changes);
+    	changed |= overlayFrequency(_Changes);
+    	changed |= overlayInsensitivity(_Changes);
+
+    	return changed;
+    }
+
+    /**
+     * Returns a new notification flagging only the fields this object carries and _Base lacks or
+     * holds differently. A field flagged in _Base but not here is not reported.
+     */
+    public StatStructNotification changesSince(StatStructNotification _Base)
+    {
+    	StatStructNotification changes = new StatStructNotification();
+    	if (overridesNotificationMode(_Base)) {
+    		changes.setNotificationMode(mNotificationMode);
+    	}
+    	if (overridesFrequency(_Base)) {
+    		changes.setFrequency(mFrequency);
+    	}
+    	if (overridesInsensitivity(_Base)) {
+    		changes.setInsensitivity(mInsensitivity);
+    	}
+
+    	return changes;
+    }
+
+    /**
      * The copy's flags come from the constructor, not from this object, so a field explicitly set
      * to null is unflagged in the clone and is not serialized there.
      */
